On the user centre screen, tapping block (lahei) or unblock (quxiaolahei) again before the first request answers sends another request straight away. A double tap gives two tips, two changes to the NIM blacklist and two profile reloads. A block followed quickly by an unblock puts two opposite requests in flight at once. Their answers can then arrive in either order, which may leave the chat blacklist and the server disagreeing. While one block or unblock request is still waiting, further block or unblock calls should be ignored, and both actions should work again as soon as it finishes.

Today each of lahei and quxiaolahei builds its request from IUserService, composes it with lifecycleProvider, subscribes on io, observes on the main thread and subscribes right away. Neither method knows whether an earlier call is still waiting. Nothing stops a second or third call from starting another request, and the two methods do not know about each other.

The results can be seen in the callbacks. On success, lahei shows bean.getInfo() with showTip2, calls NIMSDK.getFriendService().addToBlackList(uid) and then getInfo(uid). quxiaolahei does the same with removeFromBlackList. Take a double tap on block for uid "42". Two lahei requests go out. If both succeed, the user sees two tips, addToBlackList("42") runs twice, and two getInfo reloads run, each calling v.notify. Take block then unblock tapped in quick succession. Both requests are in flight together, and the order of their answers is not fixed. If the quxiaolahei answer arrives first and the lahei answer second, the last NIM call is addToBlackList. The local blacklist then ends up blocked, whatever order the server applied them in.

I want one in-flight marker that covers both actions, not one per method. Blocking and unblocking the same profile are opposite operations on the same state, so letting one run while the other is pending brings back the ordering problem. A single private boolean, blacklistRequestPending, is enough. Each method returns at once if it is set, sets it before subscribing, and clears it first thing in both onSuccess and onErrors. No lock is needed. The public methods are probably called from view click handlers on the main thread, and both callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). Every read and write therefore happens on one thread.

The code suggests some other options. One is to keep the Disposable returned by subscribeWith and dispose the older request when a new one starts. That cancels only our subscription, not the server's handling of the request. The server may still apply the first block, while the NIM update for it is silently skipped, which is worse than today. Another is to queue the second call until the first finishes. That runs actions the user may no longer want, and it needs more state than the problem calls for. Ignoring the extra taps keeps the behaviour simple: the first action wins, and the user can tap again once its tip appears.

I clear the flag at the top of onSuccess, before the tip, the NIM change and the getInfo call. The reload is not a blacklist request and should not hold the other actions back. If getInfo fails and shows the error state, the user can still try again. In onErrors the flag is cleared before showTip2(message), so a failed block can be retried straight away.

One edge case: when lifecycleProvider ends the subscription because the view goes away, neither callback runs and the flag stays set. That only happens as the screen is torn down, and the presenter probably goes with it, so a stale flag does no harm. It is worth checking that BaseObservable sends every failure path, including network errors, to onErrors. If some path skipped both onSuccess and onErrors, the buttons would stay dead for the life of the screen. Extra taps produce no tip, which is deliberate: the tip from the request already in flight is coming.

Under the new lines, the double tap on "42" sends one lahei request, gives one tip, makes one addToBlackList call and does one reload. The block-then-unblock sequence sends only the lahei. The quxiaolahei call returns without doing anything, and the user has to tap unblock again after the block answer arrives. At that point the flag is already false, so the unblock goes through normally. getInfo has no guard, and its behaviour does not change.

Besides the field and the two method bodies, the file's header comment describes how the requests behave, so it gains a sentence about ignored repeat calls. A test with a fake IUserService that holds its response should pin down three things. A second lahei or quxiaolahei made while the first is pending makes no service call. After the held response finishes with either success or error, the next call goes through. A success still calls the matching NIM method once and reloads the profile once.

@@ -4,7 +4,8 @@
  * lifecycleProvider, and delivers its callbacks on the main thread. When lahei or quxiaolahei
  * succeeds, the NIM friend-service blacklist is changed to match and getInfo is called again, so
  * the view is refreshed with the server's new data. Load failures reach the view as showError, and
- * failures of the other two reach it as a tip.
+ * failures of the other two reach it as a tip. While a lahei or quxiaolahei request is waiting for
+ * the server, further calls to either of them are ignored until it succeeds or fails.
  */
 package com.torsarex.xiaoErduo.user.webview.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCenterActivityPresenter extends MvpPresenter<UserCenterActivityView.View> implements UserCenterActivityView.Presenter {
+    // Shared by lahei and quxiaolahei so that opposite requests never overlap. It is only read
+    // and written on the main thread: the calls come from the view and the callbacks are observed
+    // there.
+    private boolean blacklistRequestPending;
+
     public UserCenterActivityPresenter(UserCenterActivityView.View view) {
         super(view);
     }
@@ -47,9 +53,14 @@
 
     @Override
     public void lahei(String uid) {
+        if (blacklistRequestPending) {
+            return;
+        }
+        blacklistRequestPending = true;
         HttpApiProxy.getInstance().create(IUserService.class).lahei(uid).compose(lifecycleProvider).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new BaseObservable<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                blacklistRequestPending = false;
                 v.showTip2(bean.getInfo());
                 // The local blacklist is changed only after the server reports success, and then
                 // the profile is reloaded.
@@ -59,6 +70,7 @@
 
             @Override
             public void onErrors(String message) {
+                blacklistRequestPending = false;
                 v.showTip2(message);
             }
         });
@@ -66,9 +78,14 @@
 
     @Override
     public void quxiaolahei(String uid) {
+        if (blacklistRequestPending) {
+            return;
+        }
+        blacklistRequestPending = true;
         HttpApiProxy.getInstance().create(IUserService.class).quxiaolahei(uid).compose(lifecycleProvider).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new BaseObservable<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                blacklistRequestPending = false;
                 NIMSDK.getFriendService().removeFromBlackList(uid);
                 v.showTip2(bean.getInfo());
                 getInfo(uid);
@@ -76,6 +93,7 @@
 
             @Override
             public void onErrors(String message) {
+                blacklistRequestPending = false;
                 v.showTip2(message);
             }
         });
